An article from the feed can carry no thumbnail or image as a real null, as the text "null", or as an empty string. Every screen that shows pictures checks for this by hand. Article should answer directly whether it has a usable thumbnail and a usable image.

Article stores thumb and image as plain strings, exactly as Gson fills them, and getThumb and getImage return them unchanged. The feed marks a missing picture in more than one way. The list adapter guards with a null check followed by equalsIgnoreCase("null"). The detail screen repeats a similar test on getImage before it loads the picture. The knowledge of what counts as "no picture" is tied to the data this class carries, yet each caller has to rebuild it.

I want two read-only queries on the entity, hasThumb and hasImage. Both rely on one private static test: the value is non-null, not empty, and not "null" in any letter case. I am not normalising the fields themselves, for example by turning "null" into null in a setter or while reading from a parcel. That would change what getThumb and getImage return today, and possibly what the dao binds into the THUMB and IMAGE columns. Saved rows and existing callers stay as they are. The getters keep returning the raw values, and the new methods are purely additive.

No field is added, so writeToParcel and CREATOR keep their order and nothing in the parcel layout changes. Treating an empty string as absent is a small step beyond what callers test today. That is acceptable because these are new methods. An empty address could not be loaded anyway. Callers can move to the new methods later, each on its own schedule. A test should cover null, "", "null", "NULL" and a real address for each of the two methods. It should also confirm that the thumbnail and image are judged independently of each other.

Examples: with image set to "null", getImage still returns "null" and hasImage returns false. With image null, hasImage returns false and no exception is thrown, whereas calling equalsIgnoreCase on the getter's result would throw. With thumb set to "http://x/t.jpg", hasThumb returns true. With thumb set to "NULL", hasThumb returns false because the comparison ignores case.

@@ -56,6 +56,14 @@
         return thumb;
     }
 
+    /**
+     * True when the article carries a usable thumbnail address. The feed sends a missing value
+     * as null, as the text "null" in any case, or as an empty string; all of these count as absent.
+     */
+    public boolean hasThumb() {
+        return isPresent(thumb);
+    }
+
     public String getContent() {
         return content;
     }
@@ -74,6 +82,17 @@
 
     public String getImage() {
         return image;
+    }
+
+    /**
+     * True when the article carries a usable full-size image address, judged as in hasThumb.
+     */
+    public boolean hasImage() {
+        return isPresent(image);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
     }
 
     @Override
